The pull-to-refresh header always shows the one loading animation bundled with the app. A screen with its own look, or a seasonal theme, cannot give the header a different one. Let callers choose the animation from any address the image loader accepts, at any time, and go back to the bundled one by passing nothing. A swap in the middle of a pull or refresh should leave the new animation moving once it has loaded, and the old one must not come back. An animation that finishes loading mid-pull should likewise start at once. Headers left alone keep the bundled animation.

The header fixes its animation at construction. initView builds the Fresco controller with setUri(Uri.parse("asset:///loading.gif")), and the address is a literal inside that chain, so nothing outside the class can influence it. A screen that wants another look would have to swap the whole header for a different class, which is a lot of work for one picture.

A setter that only builds a second controller is not enough, because the class also keeps loadingAnimatable, the handle that onStateChanged uses to drive playback. Today that handle is written in one place, the listener, and a null Animatable leaves the earlier value there. With a single address that is harmless. Once the address can change, the header could go on starting and stopping an animation that is no longer on display, most obviously when the replacement is a still image and reports no Animatable at all.

There is a second gap in the same listener. When a non-null Animatable arrives, the code stores it and does nothing more. Playback is tied to state changes, so an animation that finishes loading after the pull has begun sits still until the next change of state. With the bundled asset this is probably rare, since it loads early. With a swap during a refresh it becomes the normal case, so it has to be solved here.

So I keep two small pieces of state. animationUri holds the address the header currently wants, and refreshActive records whether the last reported state was anything other than None. onStateChanged computes refreshActive first and then branches on it, so the idle test is the same comparison as before and the stop under it behaves as it does now.

The public entry point is setAnimationUri. It treats null as a request for the bundled animation and returns early when the address equals the current one, so a screen that applies its theme repeatedly does not cause a reload. Otherwise it stops the outgoing animation if it is running, clears loadingAnimatable and loads the new address. Clearing the handle is what keeps a still image from leaving the old animation under the control of later state changes. The comment on that field says it is null until Fresco reports something, so I widen it to cover this moment too.

The listener needs to know which load it belongs to. A load that has been superseded can probably still report its result before Fresco releases it, and storing that result would bring the old animation back. Each listener therefore captures its own address and ignores the callback when that no longer equals animationUri. The address has to be recorded before the controller is handed to the view, because an image already in memory may be reported during that very call, and a late assignment would make the header reject its own result.

I considered an XML attribute as well, but it would need a declaration in the resources, and a setter already covers both the fixed and the seasonal case. I also considered accepting a ready Animatable from the caller. That would bypass Fresco, which already does the loading and supplies the handle, and it would leave two ways of filling the same view.

Take a header whose state becomes Refreshing before asset:///loading.gif has loaded. Under the present lines onStateChanged finds loadingAnimatable null, the listener later stores the Animatable, and the picture stays still until another state arrives. Under the new lines refreshActive is already true when the Animatable comes in, so the listener starts it straight away. If the state is None at that point, refreshActive is false and the animation is only stored, as today.

Now take a call with asset:///festive.gif while the bundled animation runs during a refresh. There is no way to ask for this today. With the change, the running animation stops, the handle becomes null and animationUri becomes the new address. A late report for asset:///loading.gif fails the comparison and is dropped, while the report for the new address is stored and started. A later call with null loads the bundled file again. One limit remains: asking again for an address whose load failed does nothing, because it equals the current one.

Tests should pin down that an Animatable delivered in a non-idle state is started and one delivered in None is not, that a report from a replaced address changes nothing, that a null report after a swap leaves no old animation to drive, and that null restores the bundled address. The setter touches a view, so it belongs on the main thread, and its comment says so.

@@ -21,14 +21,26 @@
 
 public class HiRefreshHeader extends InternalAbstract implements RefreshHeader {
     /**
+     * Bundled animation, shown unless another one is chosen through setAnimationUri.
+     */
+    private static final Uri DEFAULT_ANIMATION_URI = Uri.parse("asset:///loading.gif");
+    /**
      * Fresco view taken from the inflated layout; it is assigned once, in initView.
      */
     private SimpleDraweeView animView;
     /**
-     * Null until Fresco reports a non-null Animatable, which is why every start or stop checks it
-     * first.
+     * Null until Fresco reports a non-null Animatable for the current animation, and null again
+     * when that animation is replaced, which is why every start or stop checks it first.
      */
     private Animatable loadingAnimatable;
+    /**
+     * Address of the animation the header currently wants; results for any other are ignored.
+     */
+    private Uri animationUri;
+    /**
+     * True while the last reported state is anything but None.
+     */
+    private boolean refreshActive;
 
     public HiRefreshHeader(Context context) {
         this(context, null);
@@ -54,7 +66,33 @@
         // This header looks up its own view id in its own layout, so both must stay in step with
         // the layout file.
         animView = findViewById(R.id.refresh_header_anim);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("asset:///loading.gif"))
+        loadAnimation(DEFAULT_ANIMATION_URI);
+    }
+
+    /**
+     * Shows another animation in place of the current one. It may be called in any state: during a
+     * pull or refresh the new animation plays once it has loaded. Call it on the main thread.
+     *
+     * @param uri any Uri that Fresco can load, or null to go back to the bundled animation
+     */
+    public void setAnimationUri(Uri uri) {
+        Uri target = uri != null ? uri : DEFAULT_ANIMATION_URI;
+        if (target.equals(animationUri)) {
+            return;
+        }
+        if (loadingAnimatable != null && loadingAnimatable.isRunning()) {
+            loadingAnimatable.stop();
+        }
+        // Later state changes must not drive the outgoing animation.
+        loadingAnimatable = null;
+        loadAnimation(target);
+    }
+
+    private void loadAnimation(final Uri uri) {
+        // Recorded before the view gets the controller, because an image already in memory may be
+        // reported during that call.
+        animationUri = uri;
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -64,9 +102,17 @@
                     }
 
                     public void onAnimatableSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A load that has been replaced must not bring its animation back.
+                        if (!uri.equals(animationUri)) {
+                            return;
+                        }
                         // A null Animatable leaves any earlier stored value in place.
                         if (animatable != null) {
                             loadingAnimatable = animatable;
+                            // The state may have left idle before the load finished.
+                            if (refreshActive && !animatable.isRunning()) {
+                                animatable.start();
+                            }
                         }
                     }
                 }).build();
@@ -81,7 +127,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The loading animation plays in every state except idle
-        if (RefreshState.None.equals(newState)) {
+        refreshActive = !RefreshState.None.equals(newState);
+        if (!refreshActive) {
             if (loadingAnimatable != null && loadingAnimatable.isRunning()) {
                 loadingAnimatable.stop();
             }
